The colored slider track fails in unhelpful ways. If the main window is not set yet, painting dies with a bare NullPointerException. If the slider is not displayable, a repaint with no Graphics does the same. If the song cannot supply a slot up to the end time, the error gives no slot and no end time. A non-positive duration in the scaling step becomes an anonymous "/ by zero". A negative threshold is silently accepted, which hides orange and yellow. Each of these cases should either degrade quietly or fail with a message that names the bad value.

The track painter has several points where a wrong state or a wrong argument leads to a failure that says almost nothing. Painting runs inside Swing's paint cycle, so an exception there usually shows up as a stack trace in the event thread. The slider stays half drawn, and nothing says which value was wrong. I want each of these points either to degrade gracefully or to fail with a message that points at the cause.

The first is `setReqSuc`. Today it stores whatever it gets. The color chain checks `curSuccess == 0` first, then `> SongFile.MAX_SECS`, then `>= reqSuc`. With a negative `reqSuc`, every nonzero value that is not above MAX_SECS passes the third test. Orange for 1 and yellow for the rest can then never appear. With `reqSuc` of -1, a run of value 1 paints green instead of orange, and nothing tells the caller that the threshold made no sense. The main window passes its own threshold here. A success count below zero has no meaning for a value held in a `char`, so I reject negatives with an IllegalArgumentException that includes the value. Zero stays legal, because the field starts at zero and the field comment describes that case as intended.

The second is `scaleNum`. It divides by `durLen`. Inside `paintTrack` it is only reached with `endTime > 2`, so the current call sites are safe. The method is package-visible, though, and its contract is simply "map a time to a pixel offset". A call with `durLen` 0, such as num 3 and trackLen 100, throws ArithmeticException "/ by zero" from the arithmetic, with no hint of which input was wrong. I check `durLen <= 0` up front and throw IllegalArgumentException with all three inputs in the message. A negative duration is included because it would silently produce negative offsets, which is just as wrong. The javadoc gets a sentence saying this, and the worked example stays: (300+3)/7 = 43.

The third is the null-Graphics path of `paintTrack`. When `g` is null and a real paint has already happened, the method uses `slider.getGraphics()`. Swing returns null from that call while the component is not displayable, for example after its window has been disposed. The first use of `g`, `g.setColor( Color.GRAY )`, then throws a NullPointerException. That path is also the one the main window uses to refresh the track, so it is the most likely path to meet a torn-down slider.

There is a second problem on the same path: the Graphics returned by `getGraphics` is never disposed. If drawing fails partway, or even when it succeeds, the context leaks. I take the slider's Graphics into a local. If it is null I return quietly, because there is nothing to draw on. Otherwise I paint through the normal path by calling `paintTrack` with it, and dispose it in a finally block.

The recursive call stores that Graphics in `lastGraphics`. That does no harm, because the field is only ever tested for null and it is already non-null at that point. The javadoc of `paintTrack` gets a note that the call also does nothing while the slider cannot be drawn on.

The fourth is the end-time choice. `stwin.maxTime` is read without checking `stwin`. If the main window has not been assigned yet but a song has, painting throws a NullPointerException. I make the `maxTime` branch require a non-null `stwin` and let the song length decide otherwise. With no window and a song of length 9, the present code throws; the new code uses an `endTime` of 10 and draws the track. I considered throwing an IllegalStateException instead. But the track can be drawn perfectly well from the song alone, and failing a paint for that seems worse than drawing it. The comment above the branch changes to say that `maxTime` wins only when the window exists and sets it.

The fifth concerns the reads from the song. `endTime` can come from `maxTime` rather than from the song's own length, so the loop may ask `getSuccesses` for slots the song probably does not cover. Whatever the song throws then carries none of the painter's context. I route both reads, the initial one at slot 0 and the one in the loop, through a small helper. It catches a RuntimeException and rethrows an IllegalStateException with the slot, the end time and the song's length in the message, keeping the original as the cause. The cause keeps the real stack trace, so nothing is lost for debugging.

I do not try to fall back to some color for unreadable slots. Guessing a color would make a broken `maxTime` look like real data on the track, which is worse than a clear failure.

This wrapping changes the exception type that escapes `paintTrack` when the song fails. I accept that, because the point of the change is a clearer error. Nothing in the program is likely to catch exceptions from inside a Swing paint. The helper returns `char`, matching how the result is already assigned to `curSuccess` and `successes`, so the merging loop and its run boundaries stay exactly as they are. A track whose reads all succeed paints identically: same segments, same widths, same colors.

A few edges need checking. The null-Graphics path still returns before the first real paint. `reqSuc` of 0 still paints every nonzero value not above MAX_SECS green. `trackRect.width > 0 && endTime > 2` still guards the loop, so `scaleNum` never sees a zero duration from here. Disposing only the Graphics that was fetched here, never the one Swing passes in, matters: disposing the caller's context would break the rest of the slider's painting.

Tests should pin down the following. `setReqSuc(-1)` throws and its message contains -1. `scaleNum(3, 0, 100)` throws IllegalArgumentException naming 0, 3 and 100, while `scaleNum(3, 7, 100)` still gives 43. `paintTrack(null)` on a slider that is not displayable, after one real paint, returns without throwing. With no main window and a song of known length, the track paints over length+1 slots. A song whose `getSuccesses` throws past its end yields an IllegalStateException whose message names the slot and the end time, with the original exception as its cause.

@@ -28,24 +28,59 @@
      */
     Graphics lastGraphics = null;
 
-   void setReqSuc( int reqSuc ) { this.reqSuc = reqSuc; }
+   /**
+    * Sets the threshold for green. A negative threshold would paint every nonzero run not above
+    * MAX_SECS green and hide orange and yellow, so it is refused.
+    */
+   void setReqSuc( int reqSuc )
+   { if ( reqSuc < 0 )
+        throw new IllegalArgumentException(
+           "ColoredSliderUI.setReqSuc: required success must not be negative, got " + reqSuc );
+     this.reqSuc = reqSuc;
+   }
 
    /**
     * Maps a time to a track pixel offset, rounding to nearest; e.g. num 3, durLen 7, trackLen 100
-    * gives (300+3)/7 = 43.
+    * gives (300+3)/7 = 43. A durLen that is not positive is refused with a message naming all
+    * three inputs.
     */
    int scaleNum( int num, int durLen, int trackLen )
-   { return (num * trackLen + durLen/2) / durLen;  // rounds
+   { if ( durLen <= 0 )
+        throw new IllegalArgumentException(
+           "ColoredSliderUI.scaleNum: duration must be positive, got " + durLen
+           + " (num " + num + ", trackLen " + trackLen + ")" );
+     return (num * trackLen + durLen/2) / durLen;  // rounds
+   }
+
+   /**
+    * Reads the success value of one slot; a failure of the song is reported with the slot, the
+    * end time and the song's length, since endTime may come from maxTime rather than the song.
+    */
+   char readSuccess( SongFile fSong, int slot, int endTime )
+   { try
+      { return fSong.getSuccesses( slot );
+      }
+      catch ( RuntimeException e )
+      { throw new IllegalStateException(
+           "ColoredSliderUI.paintTrack: cannot read success of slot " + slot + " of " + endTime
+           + " (song length " + fSong.getLength() + ")", e );
+      }
    }
 
    /**
     * A null Graphics repaints with the slider's own, so callers can redraw the track without a
-    * paint event; does nothing before the first real paint.
+    * paint event; does nothing before the first real paint or while the slider cannot be drawn
+    * on. The slider's own Graphics is disposed afterwards, even if drawing fails.
     */
    public void paintTrack( Graphics g )
    { if ( g == null  )
       { if ( lastGraphics == null ) return;
-        g = slider.getGraphics();
+        // getGraphics gives null while the slider is not displayable; there is nothing to draw on.
+        Graphics own = slider.getGraphics();
+        if ( own == null ) return;
+        try { paintTrack( own ); }
+        finally { own.dispose(); }
+        return;
       }
       else lastGraphics = g;
 
@@ -55,9 +90,9 @@
       int endTime = 0;
       char curSuccess;
 
-      // maxTime wins when set; otherwise getLength()+1 slots are used, so index getLength() is
-      // walked too.
-      if ( stwin.maxTime > 0 ) endTime = stwin.maxTime;
+      // maxTime wins when the main window exists and sets it; otherwise getLength()+1 slots are
+      // used, so index getLength() is walked too.
+      if ( stwin != null && stwin.maxTime > 0 ) endTime = stwin.maxTime;
       else if ( fSong != null ) endTime = fSong.getLength() + 1;
 
 
@@ -72,13 +107,13 @@
         int startTime = 0;
         int startColX = trackRect.x;
         char successes = 0;
-        curSuccess = fSong.getSuccesses( startTime );
+        curSuccess = readSuccess( fSong, startTime, endTime );
         while ( true )
         { // extend the current segment while the success count stays the same
           // Once segCount reaches endTime, the last run is drawn without reading any further
           // slots.
           if ( segCount < endTime )
-          { successes = fSong.getSuccesses( segCount );
+          { successes = readSuccess( fSong, segCount, endTime );
             if ( successes == curSuccess )
             { segCount++;
               continue;
